The game subscription dialog can report more than one outcome. The submit button never closes the dialog, so every further tap on a valid or empty number sends another type 1 result, and each one can become another subscribe request. After a submit, the WeChat button still works and can send a type 2 result or open the WeChat screen as well. A quick double tap on the WeChat button can open that screen twice before the dialog goes away. Each dialog should produce at most one outcome. An invalid number must still leave the user free to correct it and try again.

The dialog has two buttons that act on the outside world. The layout's close button is reused as "提交". When the trimmed field is empty it calls `resultListener.onResult(1, null)`. When `ActivityUtils.checkPhone(phoneEdit)` passes it calls `onResult(1, trimmedNumber)`. By its own comment, it never dismisses. The other button, `sureTextView`, either starts the WeChat screen with `String.valueOf(gameId)` or reports type 2, and then calls `dismiss()`.

The submit button keeps the dialog open and has no memory of having fired, so nothing stops it from firing again. Take a valid number "13800000000" and two taps. Today the listener gets `onResult(1, "13800000000")` twice. The listener most likely turns each one into a subscribe request, so the user can end up subscribed twice or trigger duplicate server calls. The same happens with an empty field: two taps give two `onResult(1, null)` calls.

The buttons also do not exclude each other. A logged-out user who submits an empty field and then taps the WeChat button produces `onResult(1, null)` followed by `onResult(2, null)`. The caller then has to reconcile a phone subscription with a request to log in, and that is probably not what it expects. The WeChat button has a smaller version of the same race. `dismiss()` does not stop a second tap that is already queued, so with a `gameId` of 1024 a logged-in double tap can run `startWeChatOAActivity(context, "1024")` twice.

I want the dialog to remember that it has already acted. I'll add a boolean field that records this, and a small private helper that sets it and disables both buttons. Both click handlers return at once when the flag is set. The helper needs references to the two buttons, so `closeTextView` and `sureTextView` become fields. Their lookups in `bindViews` then assign those fields instead of declaring locals. Nothing outside the class sees these names, and the anonymous listeners never referred to the locals, so nothing else changes.

The exact moment the flag is set matters. In the submit handler I mark the dialog only on the two branches that report a result, the empty field and the valid number. I mark it before calling the listener. If the listener dismisses the dialog or shows something else, a tap that lands during that work is already ignored. The invalid-number branch does not mark anything. That keeps the current behaviour: nothing is reported, the field is made focusable again, and the user can fix the number and submit once more. In the WeChat handler every path ends in `dismiss()`, so I mark the dialog at the start, before the login check. A logged-in tap and a logged-out tap are then treated alike.

One alternative is to make the submit button dismiss after reporting. That would also stop repeated submits, but it changes what the caller sees. The caller keeps the dialog in a `final` variable and passes it into its listener, so it probably controls the dismissal itself. Some flows may also want the dialog to stay visible while a request runs. Another option is to disable only the button that was tapped. That still lets the user mix a type 1 result with a WeChat action, which is the second problem. A single flag shared by both buttons fixes both problems and leaves all existing results, texts and the dismiss behaviour as they are.

Disabling the buttons with `setEnabled(false)` is partly a visual cue, depending on how the layout styles disabled text. The flag is the real guarantee. Even if a click event is already queued past the enabled check, the handler returns early. I keep both, because a disabled button also tells the user that the dialog is done.

One edge case is reuse. The flag lives on the dialog instance and is never reset. If the same instance were shown a second time after an outcome, both buttons would stay inert. The caller builds a new `SubscribeDialog` each time it needs one, so this is probably fine. I'll still state in the class comment that the limit applies per dialog. The only caller-visible difference is the one the task asks for: a second result or a second WeChat launch no longer happens. Everything a caller gets from a first tap stays exactly the same.

The comments need to follow the code. The header comment describes what each button reports. It should now also say that the dialog reports at most one outcome, and that an invalid number does not use that up. The `onResult` Javadoc should say that it is called at most once per dialog. The submit comment "it never dismisses" is still true and stays as it is.

A test should check several sequences. Two taps on submit with a valid number must produce exactly one `onResult(1, number)`. Two taps with an empty field must produce one `onResult(1, null)`. An invalid number followed by a corrected valid number must still produce one result, so the invalid attempt must not lock the dialog. Submit followed by the WeChat button must produce no type 2 result and no WeChat launch. A logged-in double tap on the WeChat button must start the WeChat screen once. A logged-out double tap must report type 2 once.

@@ -3,7 +3,9 @@
  * game. The submit button reports type 1 with a null phone when the field is empty, or with the
  * trimmed number when it passes validation. An invalid number reports nothing. The WeChat button
  * opens the WeChat screen when the user is logged in and reports type 2 otherwise, and it
- * dismisses in both cases.
+ * dismisses in both cases. Each dialog produces at most one outcome: once either button has
+ * reported or opened the WeChat screen, further taps on both buttons are ignored. An invalid
+ * number does not count, so it can still be corrected and submitted.
  */
 package com.garnorio.market.dialog;
 
@@ -29,6 +31,13 @@
 
 
     private EditText phoneEdit;
+    private TextView closeTextView;
+    private TextView sureTextView;
+    /**
+     * Set once a button has produced an outcome, so repeated taps cannot report or open anything
+     * again.
+     */
+    private boolean handled;
     /**
      * Passed as a string to the WeChat screen.
      */
@@ -60,7 +69,7 @@
         phoneEdit = (EditText) rootView.findViewById(R.id.dlg_game_subscribe_phone);
         ActivityUtils.setTextColor(phoneEdit, context.getResources().getColor(R.color.common_text));
         //提交
-        final TextView closeTextView = (TextView) rootView.findViewById(R.id.dlg_close);
+        closeTextView = (TextView) rootView.findViewById(R.id.dlg_close);
         // The layout's close button is reused as the submit button. Its text and color are
         // overwritten, and it never dismisses.
         closeTextView.setText("提交");
@@ -68,16 +77,21 @@
         closeTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
                 // Empty or whitespace-only input still reports type 1, with a null phone, so the
                 // listener must handle a subscription without a number.
                 if (TextUtils.isEmpty(phoneEdit.getText().toString().trim())) {
+                    markHandled();
                     if (resultListener != null) {
                         resultListener.onResult(1, null);
                     }
                 } else {
-                    // On failure nothing is reported; the field is only made focusable again for
-                    // correction.
+                    // On failure nothing is reported and the dialog is not marked handled; the
+                    // field is only made focusable again for correction.
                     if (ActivityUtils.checkPhone(phoneEdit)) {
+                        markHandled();
                         if (resultListener != null) {
                             resultListener.onResult(1, phoneEdit.getText().toString().trim());
                         }
@@ -89,11 +103,16 @@
             }
         });
         //微信预约
-        TextView sureTextView = (TextView) rootView.findViewById(R.id.dlg_sure);
+        sureTextView = (TextView) rootView.findViewById(R.id.dlg_sure);
         sureTextView.setText("微信公众号预约");
         sureTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                // Every path below ends in dismiss(), so the outcome is taken before branching.
+                markHandled();
                 //判断是否登录
                 if (UserSessionManager.getInstance().isLogin()) {
                     // The id goes through String.valueOf, so 1024 becomes "1024".
@@ -120,6 +139,16 @@
         }
     }
 
+    /**
+     * Records that a button has produced an outcome and disables both buttons, so no second
+     * result or second WeChat screen can follow from the same dialog.
+     */
+    private void markHandled() {
+        handled = true;
+        closeTextView.setEnabled(false);
+        sureTextView.setEnabled(false);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.dlg_game_subscribe;
@@ -131,7 +160,7 @@
     public interface SubscribeResultListener {
         /**
          * subscribeType is 1 from the submit button and 2 from the WeChat button when the user is
-         * logged out.
+         * logged out. It is called at most once per dialog.
          */
         void onResult(int subscribeType, String phone);
     }
